When a history entry from the server lacks a required field such as soc, a location or the charger object, parsing fails with the JSON library's generic message, which does not say which entry was bad. The failure should name the entry's ticket id and the missing field, so bad server data can be traced quickly.

Today parse reads soc with getString and the four nested objects with getJSONObject. Each of these throws a JSONException when its key is absent. from_location, to_location, wp_location and charger also throw when the value is not an object. The exception text comes from the JSON library. It says at most which key failed. It never says which history entry it was. HistoryController parses entries one by one out of an array, so a log line from a failed list load probably cannot be tied back to a ticket. ticketId is read before any of these checks, so it is already there to use in a message.

I want to keep the exceptions and the exact conditions that raise them, and only improve the text. One option is to wrap the whole block in a single try/catch and rethrow with the ticket id attached. That would also catch failures inside Location.parse and Charging.parse and blur which layer failed. Instead, for soc I check has before the existing getString call. For the objects I add a small private helper. It uses optJSONObject, which returns null exactly when getJSONObject would throw for a missing or non-object value, and it throws a JSONException naming the entry and the key. Callers already handle JSONException from parse, so the signature and exception type stay the same. Only the message text changes.

Edge cases: a missing ticket_id gives empty text, so the message shows "ticket_id=" with nothing after it. That is still honest. A soc that is present but JSON null still passes has and goes on to getString as before. I keep getString, so soc behaves exactly as it does now in every case the new check does not catch. The comment that says getJSONObject throws no longer matches the code, so it has to be rewritten. A test should parse an entry without wp_location and assert the exception message contains both the ticket id and "wp_location". It should also check that a complete entry still parses.

Example: an entry with ticket_id "T1" and no wp_location. Today it fails with the library's generic message, which names only the key. With the change it fails with "History entry (ticket_id=T1): wp_location is missing or not an object". An entry with ticket_id "T2" and no soc key now fails with "History entry (ticket_id=T2): soc is missing".

@@ -51,19 +51,21 @@
 		history.stationType = json.optString("station_type");
 		history.label  = json.optString("label");
         history.ticketId = json.optString("ticket_id");
-		// getString throws when soc is missing, so the key is required even though an empty value
-		// is allowed.
+		// The soc key is required even though an empty value is allowed; a missing key fails with
+		// a message naming this entry's ticket id.
+		if (!json.has("soc")) {
+			throw new JSONException("History entry (ticket_id=" + history.ticketId + "): soc is missing");
+		}
 		String socJson = json.getString("soc");
 		if (!socJson.isEmpty()) {
 			history.soc = json.optInt("soc");
 		}
 		// from_location, to_location, wp_location and charger must all be present as objects, or
-		// getJSONObject throws.
-		history.fromLocation = Location.parse(json
-				.getJSONObject("from_location"));
-		history.toLocation = Location.parse(json.getJSONObject("to_location"));
-		history.wpLocation = Location.parse(json.getJSONObject("wp_location"));
-		history.charging = Charging.parse(json.getJSONObject("charger"));
+		// requireObject throws naming the entry and the key.
+		history.fromLocation = Location.parse(requireObject(json, "from_location", history.ticketId));
+		history.toLocation = Location.parse(requireObject(json, "to_location", history.ticketId));
+		history.wpLocation = Location.parse(requireObject(json, "wp_location", history.ticketId));
+		history.charging = Charging.parse(requireObject(json, "charger", history.ticketId));
 		history.address = json.optString("address");
 		history.address2 = json.optString("address2");
 		history.expirationTime = json.optLong("expiration_time");
@@ -87,6 +89,15 @@
 		history.leftTimeDiff = diff;
 
 		return history;
+	}
+
+	private static JSONObject requireObject(JSONObject json, String key, String ticketId) throws JSONException {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null) {
+			throw new JSONException("History entry (ticket_id=" + ticketId + "): " + key
+					+ " is missing or not an object");
+		}
+		return value;
 	}
 
 	public String getAddressText() {
